The portal always submits plan 28 in the subscription form, with no way to pick another plan. Integrators who need a different plan, for example when the venue offers several, must copy the whole class. Callers should be able to choose the plan when they create the portal. Existing callers must keep sending plan 28, and an unusable value must not reach the form.

Today the class builds the form body from hard-coded values inside `connectWithAccounts`. It sets so_step to "40", so_planid to "28", both agreement flags to "on", and two fields empty. The plan is the only value that reads like a real choice between offers. The others look like protocol state: step number, agreement checkboxes, session flag. Because the plan id is a literal buried in the method, the only way to submit another plan is to duplicate the class. That would also duplicate the probe handling and the cancel checks.

The class already takes its one external dependency, the `Network`, through the constructor. The default constructor chains to `MtrPortal(Network)`. So the natural way to choose a plan is another constructor parameter that is fixed for the life of the instance. I prefer this to a `System.getProperty` lookup, even though the probe URL is resolved that way. A system property is global, while a plan choice belongs to the particular portal instance being used. I also don't want to make it a parameter of `connectWithAccounts`, because that signature comes from `WifiConnectService` and other portals implement it. I keep both existing constructors, and `MtrPortal(Network)` now delegates with "28". Existing callers therefore post exactly what they post today.

For edge cases, the plan value goes straight into a form field the server interprets. A null, blank, or non-numeric value should not be sent as-is. I accept only ASCII digits, trimmed, and fall back to the default otherwise. I avoid `Character.isDigit` because it also accepts non-ASCII digits. The default becomes a public constant so callers can refer to it instead of repeating "28". The other fixed fields stay untouched. That includes renewSess, which is still sent as the text "null". The comment above the parameter map says the plan is fixed, so it has to say the plan now comes from the constructor. The class header also describes posting fixed values and needs the same correction.

Some examples. With `new MtrPortal(network)`, the body today carries so_planid=28, and it still carries so_planid=28 afterwards. With `new MtrPortal(network, " 31 ")`, the body carries so_planid=31. With `new MtrPortal(network, "31a")` or `new MtrPortal(network, null)`, the value falls back and the body carries so_planid=28. Return codes are unaffected in every case: 1005 or 2024 from the network check, 2039 for the browser path, 2053 on cancel.

A test should construct the portal with a valid id, a padded id, an empty string, null and a mixed alphanumeric string. It should then check the so_planid value that reaches `postForm`, probably through a stubbed client. It should also confirm that the no-argument and single-argument constructors still post "28".

@@ -1,6 +1,7 @@
 /*
  * Completes a captive portal that serves a form named OnlineSubscriptionForm by posting fixed
- * field values to that form's action. connectWithAccounts returns 1005 when the probe body is the
+ * field values, plus the plan id chosen at construction (28 by default), to that form's action.
+ * connectWithAccounts returns 1005 when the probe body is the
  * success JSON. Otherwise it resolves the form's action against the probe URL, posts the fixed
  * values, and lets a network check decide between 1005 and 2024. A missing form or a non-http
  * action sends the page to the browser and returns 2039, the same code as for an empty probe
@@ -28,18 +29,46 @@
 
 public class MtrPortal implements WifiConnectService {
 
+    /**
+     * Plan submitted as so_planid when no other valid plan is chosen.
+     */
+    public static final String DEFAULT_PLAN_ID = "28";
+
     private String TAG = MtrPortal.class.getSimpleName();
     private Network network;
+    private String planId;
 
     /**
-     * Passes a null Network to the HttpClient and NetConnection created per call.
+     * Passes a null Network to the HttpClient and NetConnection created per call and submits
+     * the default plan.
      */
     public MtrPortal() {
         this(null);
     }
 
     public MtrPortal(Network network) {
+        this(network, DEFAULT_PLAN_ID);
+    }
+
+    /**
+     * Submits planId as so_planid. A null, blank or non-numeric value falls back to
+     * DEFAULT_PLAN_ID; surrounding whitespace is ignored.
+     */
+    public MtrPortal(Network network, String planId) {
         this.network = network;
+        this.planId = isValidPlanId(planId) ? planId.trim() : DEFAULT_PLAN_ID;
+    }
+
+    private static boolean isValidPlanId(String planId) {
+        if (planId == null || planId.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : planId.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +102,12 @@
                     return 2053;
                 } else {
 
-                    // Fixed plan and agreement values. so_is8021x and so_fail are sent empty, and
-                    // renewSess is sent as the literal text "null". The response is only logged.
+                    // Plan chosen at construction and fixed agreement values. so_is8021x and
+                    // so_fail are sent empty, and renewSess is sent as the literal text "null".
+                    // The response is only logged.
                     Map<String, String> requestParams = new HashMap<>();
                     requestParams.put("so_step", "40");
-                    requestParams.put("so_planid", "28");
+                    requestParams.put("so_planid", planId);
                     requestParams.put("so_agree", "on");
                     requestParams.put("so_secure", "on");
                     requestParams.put("so_is8021x", "");
